The window tests only check that windows can be added, chosen and closed. Nothing checks that windows stay apart. If the back and forward buttons, the refresh icon or the error page acted on the wrong window, or if windows shared one history or one error view, every test would still pass. The same switcher sequence is also written out again and again: tap the window button, advance the looper, sleep on the wall clock, tap a card, advance the looper again. That makes new window tests tedious to write and easy to get wrong. Cover window isolation, and make multi-window steps simple to express.

Today the switcher test drives several windows through a fixed, hand-written rhythm. To open the switcher it calls click(R.id.window_layout) and then later(600). Before tapping a card it sleeps on the wall clock with pause(1800) or pause(300). To choose a card it calls thumb(n).performClick() and then later(300). To add a window from the page view it calls click(R.id.add_bt) and then later(1000). The rhythm is spelled out inline every time: twice for opening the switcher and tapping a card, twice more before the deletes, and once for an opening with no tap. Each copy carries two clocks that must not be confused. later moves the main looper's clock. pause sleeps on real time, because ClickThrottle times taps by real time.

The checks after each switch are narrow. After choosing a window, the test asserts that rootView is visible and that the page url is right. It never navigates inside that window, and it never looks at the window it left. Window identity is checked only by url. Per-window behaviour is not checked at all: the back/forward history, the reload that the refresh icon triggers, and the error page. backForwardHomeButtonsAndBackKey, refreshFromPageBarAndMenuReloadsPage and mainFrameErrorShowsErrorPage each run in a single window. None of them would notice a second window sharing or stealing the behaviour.

The gap is real because of how the app is probably built. Each window object owns its own WebView, search view and error page; getCurrentWebView() returns one of several, and main.webViews holds them. The controls sit on the activity, though: R.id.back, R.id.advance, the menu. These have to be routed to the current window, and the client callbacks have to update that window's error page and nobody else's. A slip would likely show up only with two windows. Examples are back acting on a stale reference, or an error callback toggling a shared view.

So I want two new tests. The first is eachWindowKeepsItsOwnPageAndHistory. It builds home, a.example and b.example in the first window, then adds a window and types c.example there. While the second window is current, main.webViews.get(0).getmWebView().getUrl() must still read http://b.example. Back in the second window must land on that window's own home (assertHome), not on b.example. Advance then returns to c.example. Next the test switches to card 0, the first window, and walks back through b.example and a.example to home. Finally it switches to card 0 again. Choosing a window moves it last, so card 0 is now the second window, and it must still show c.example and go back to home.

Here is an example of what this pins down. Suppose the back button acted on the first window after the switch. Then pressing back in the second window would leave it at http://c.example instead of about:blank, and assertHome would fail. Today nothing calls back after an add, so that case runs nowhere. With the new test it fails at the first click(R.id.back) after homeBar("c.example").

The second test is refreshAndErrorPageStayWithTheirWindow. It makes the first window's main-frame load fail. It uses the same sequence as mainFrameErrorShowsErrorPage: onPageStarted, then onReceivedError with a main-frame request, then onPageFinished. It keeps both the first WebView and its error view. Then it adds a window and loads live.example. The new window's error page must be GONE while the first window's stays VISIBLE. Tapping the refresh icon must raise the current WebView's reload count to 1 and leave the first WebView's count at 0. The reload count comes from the shadow, as it already does in refreshFromPageBarAndMenuReloadsPage. I hold on to the first WebView in a local variable. web() re-reads the current window on each call, so after the add it points at the new window.

Writing these tests with the inline rhythm would mean copying the five-line switcher sequence several more times. So I am pulling the steps into three helpers next to thumb. openSwitcher(ms) clicks window_layout, runs later(600) and then pause(ms). choose(position) taps the card and runs later(300). addWindow clicks add_bt and runs later(1000). The values are exactly the ones the existing test already uses, so the switcher test can be rewritten with them without changing what it waits for.

The alternative the code suggests is to leave the existing test alone and write the new tests inline. I am not doing that. The whole reason the sequence is fragile is that the two clocks have to be paired correctly each time. Putting the pairing in one place, with the reason written once, is the point. I keep the wall-clock wait as a parameter instead of fixing it inside openSwitcher. The existing test deliberately uses 1800 before choosing a card and 300 before deleting one, and I don't want to change those timings.

Now the rewrite of switcherOpensAddsSwitchesClosesAndLeavesWindows. The first opening becomes openSwitcher(0). No card is tapped right after it; the test checks rootView GONE and the thumbnail file instead, so pause(0) keeps the timing the test has today. The choose-the-first-window block becomes openSwitcher(1800) followed by choose(0). The delete block's opening becomes openSwitcher(300). In the final section, the add from the page view becomes addWindow(). The later choose and delete openings use openSwitcher(1800), choose(0) and openSwitcher(300). Every assertion stays exactly as it is. The steps with a different rhythm stay inline: the add_bt tap inside the switcher, which checks windowBt reading "2" before the looper moves; the window_back_bt tap; and the delete taps. The comment about the 600 ms opening moves into the helper, and the first opening's comment now says why no wall-clock wait is needed there.

openWindowsAreSavedAndRestoredAtNextStart also taps add_bt, but it follows it with later(1500), not 1000. I leave it as it is and don't fold it into addWindow. Changing its wait isn't part of this task.

There are some edge cases in the new tests. Before each addWindow I sleep pause(1800). The existing test does the same before its add from the page view, and ClickThrottle probably applies to that button as well. Before each card choice I use 1800, not the shorter 300. The 300 waits in the existing test precede deletes only, and 1800 is the wait it uses before choosing. The back presses use click(R.id.back) with no pause, as backForwardHomeButtonsAndBackKey already does. In the history test, one more thing probably still has to be checked: that choosing a window does not call loadUrl again. LoadingWebView pushes a back/forward entry on each non-empty load, so a reload on switch would add an entry. The test would then fail at the first back. That is arguably a real defect worth surfacing, since a switch would then grow the history.

In the error-page test, the new window's error page is checked only after its first load. At that point onPageStarted has run through performSuccessfulPageLoadClientCallbacks, so "hidden" is a statement about the new window's own load. It does not depend on the view's layout default. The first window's error page is checked after the second window has loaded a page. This catches a client that updates whichever error page is current, or a single error view shared by both windows.

Finally, the file's header comment describes the helpers and the two clocks. It should mention that windows are now added and switched through addWindow, openSwitcher and choose, which bundle those waits. Otherwise a reader of the header would still expect the raw sequence in the tests. Nothing outside the test class changes. The helpers are private, and no production name or stored format is touched.

@@ -7,7 +7,8 @@
  * LoadingWebView makes each loadUrl fire the page callbacks and add a back/forward entry, and the
  * navigation, history and error tests depend on that. Two clocks are in play: later and idle
  * advance the main looper, while pause sleeps on the wall clock so ClickThrottle accepts the next
- * tap.
+ * tap. Windows are added with addWindow, and the switcher is opened with openSwitcher and its cards
+ * chosen with choose; those helpers bundle the looper and wall-clock waits each step needs.
  */
 package com.nl.bigweb;
 
@@ -284,10 +285,9 @@
     public void switcherOpensAddsSwitchesClosesAndLeavesWindows() throws InterruptedException {
         open();
         homeBar("first.example");
-        // The window button opens the switcher. 600 ms on the looper clock lets its opening run,
-        // after which the page view is hidden.
-        click(R.id.window_layout);
-        later(600);
+        // The window button opens the switcher, after which the page view is hidden. No card is
+        // tapped yet, so there is no wall-clock wait.
+        openSwitcher(0);
         assertEquals(View.GONE, main.rootView.getVisibility());
         // Opening the switcher writes the current window's thumbnail to a non-empty file.
         assertTrue(new File(main.getCurrentWebView().getThumbData().getFile()).length() > 0);
@@ -298,20 +298,15 @@
         assertEquals(View.VISIBLE, main.rootView.getVisibility());
         assertEquals(View.INVISIBLE, main.webviewHomeLayout.getVisibility());
 
-        click(R.id.window_layout);
-        later(600);
         // The switcher's cards are tapped only after ClickThrottle's wait has passed on the wall
         // clock.
-        pause(1800);
+        openSwitcher(1800);
         // Card 0 is the first window. Choosing it closes the switcher and shows its page.
-        thumb(0).performClick();
-        later(300);
+        choose(0);
         assertEquals(View.VISIBLE, main.rootView.getVisibility());
         assertPage("http://first.example");
 
-        click(R.id.window_layout);
-        later(600);
-        pause(300);
+        openSwitcher(300);
         // Card 0 is now the added window, since the chosen window went last. Deleting it leaves
         // one window.
         thumb(0).findViewById(R.id.delete_layout).performClick();
@@ -329,28 +324,90 @@
 
         // A window sent home stores about:blank; closing the other one leaves it showing home.
         pause(1800);
-        click(R.id.add_bt);
-        later(1000);
+        addWindow();
         // The new window visits a page, then home_bt sends it home, so its stored thumbnail url is
         // about:blank.
         homeBar("second.example");
         click(R.id.home_bt);
         assertEquals("about:blank", main.getCurrentWebView().getThumbData().getUrl());
-        click(R.id.window_layout);
-        later(600);
-        pause(1800);
+        openSwitcher(1800);
         // Choosing the first window moves it last. That makes the window at home card 0 and the
         // shown window card 1.
-        thumb(0).performClick();
-        later(300);
+        choose(0);
         assertPage("http://first.example");
-        click(R.id.window_layout);
-        later(600);
-        pause(300);
+        openSwitcher(300);
         thumb(1).findViewById(R.id.delete_layout).performClick(); // the chosen window went last
         assertEquals("1", main.windowBt.getText().toString());
         // Closing the shown window leaves the one at home, which shows home with no page.
         assertEquals(View.INVISIBLE, main.webviewHomeLayout.getVisibility());
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnPageAndHistory() throws InterruptedException {
+        // Builds home, a.example, b.example in the first window and home, c.example in a second,
+        // then walks each window's history after switching to it.
+        open();
+        homeBar("a.example");
+        pageBar("b.example");
+        pause(1800);
+        addWindow();
+        // The added window starts at home, whatever the first window shows.
+        assertEquals("2", main.windowBt.getText().toString());
+        assertEquals(View.INVISIBLE, main.webviewHomeLayout.getVisibility());
+        homeBar("c.example");
+        assertPage("http://c.example");
+        // Loading in the second window leaves the first window's page where it was.
+        assertEquals("http://b.example", main.webViews.get(0).getmWebView().getUrl());
+        // Back from the second window's only page lands on its own home, not on b.example.
+        click(R.id.back);
+        assertHome();
+        click(R.id.advance);
+        assertPage("http://c.example");
+
+        openSwitcher(1800);
+        // Card 0 is the first window. Its history is the one it built: b.example, then a.example,
+        // then home.
+        choose(0);
+        assertPage("http://b.example");
+        click(R.id.back);
+        assertPage("http://a.example");
+        click(R.id.back);
+        assertHome();
+
+        openSwitcher(1800);
+        // The chosen window went last, so card 0 is now the second window, still on c.example.
+        choose(0);
+        assertPage("http://c.example");
+        click(R.id.back);
+        assertHome();
+    }
+
+    @Test
+    public void refreshAndErrorPageStayWithTheirWindow() throws InterruptedException {
+        open();
+        homeBar("down.example");
+        // The first window's main frame fails, so it shows its error page. Its WebView is kept,
+        // since web() follows the current window.
+        WebView first = web();
+        WebViewClient client = shadowOf(first).getWebViewClient();
+        View firstErr = main.getCurrentWebView().getErrPage();
+        client.onPageStarted(first, "http://down.example", null);
+        client.onReceivedError(first, request("http://down.example", true), null);
+        client.onPageFinished(first, "http://down.example");
+        assertEquals(View.VISIBLE, firstErr.getVisibility());
+
+        pause(1800);
+        addWindow();
+        homeBar("live.example");
+        // The added window loads as usual with its own error page hidden, while the first
+        // window's error page is left as it was.
+        assertPage("http://live.example");
+        assertEquals(View.GONE, main.getCurrentWebView().getErrPage().getVisibility());
+        assertEquals(View.VISIBLE, firstErr.getVisibility());
+        // The refresh icon reloads the shown window only.
+        main.getCurrentWebView().getWebViewSearchView().getRefreshIv().performClick();
+        assertEquals(1, shadowOf(web()).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
     }
 
     @Test
@@ -462,6 +519,30 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the switcher from the page view and lets its opening run, then waits ms on the wall
+     * clock so that ClickThrottle accepts the next tap on a card.
+     */
+    private void openSwitcher(long ms) throws InterruptedException {
+        // 600 ms on the looper clock lets the opening run, after which the page view is hidden and
+        // the cards are laid out.
+        click(R.id.window_layout);
+        later(600);
+        pause(ms);
+    }
+
+    /** Chooses the switcher's card at a position and lets the switcher close on its page. */
+    private void choose(int position) {
+        thumb(position).performClick();
+        later(300);
+    }
+
+    /** Adds a window from the page view. A second on the looper clock shows it at home. */
+    private void addWindow() {
+        click(R.id.add_bt);
+        later(1000);
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // getUrl answers the parsed url. Every other method, isForMainFrame among them, answers
         // mainFrame.
